The shop screen's data version migration is harder to follow than it should be. Two nearly identical private helpers store the version, one of them deriving the number from the loaded one, and two separate branches load the card list in exactly the same way. Simplify this so each outcome appears once and the stored version is obvious, with no change in what any stored version leads to.

The migration in initViewModel sorts the loaded dataVersion into four branches, but only three things can happen. Above 2, the card JSON is passed to setShopCardDataList. At 2, it goes through setShopCardDataListAndUpdate. At 1, the data is reset. The final else then makes the same setShopCardDataList call as the first branch. A reader has to compare the two bodies to learn that 0 and 3 are treated alike, and the comment above the chain spends two of its sentences on that.

Storing the version is split in a similar way. saveVersion writes dataVersion + 1, while saveVersionWithParam writes whatever it is given, and otherwise their bodies match: the same activity check, the same preferences lookup, the same key, the same apply. The increment is also a little misleading. saveVersion is called only from the branch where dataVersion is 2, so it can only ever write 3 there, which is the number the reset branch passes explicitly. If a later version were introduced, the increment would still move a version 2 user to 3, and nothing at the call would show it.

I keep a single saveVersion that takes the version, and let both migrating cases pass 3. I prefer that to having one helper delegate to the other, because the increment would survive and keep hiding the target. The chain becomes a when on dataVersion with cases for 1 and 2 and an else for everything else. That fits because the only values that need special treatment are two exact integers; the greater-than test merely selects values that end up in the same call as the fallback. I leave the 3 as a literal in both cases, since it sits right beside the migration step it belongs to.

Tracing values confirms the behaviour holds. With dataVersion 2, the present code calls setShopCardDataListAndUpdate and then stores 2 + 1, which is 3; the new case makes the same call and stores 3. With dataVersion 0, the present code fails all three tests and reaches the last else, loading the JSON and storing nothing; the new else does the same. A value of 5 takes the first branch today and the else afterwards, again with the same single call. Version 1 still resets before 3 is written, so the order of the calls is preserved too.

The in-memory dataVersion is not touched by either helper today, and I keep it that way, so a second pass through initViewModel on the same instance still takes the same case as the first. The comments need to follow: the KDoc about adding one no longer holds, and the migration trace can shrink to the real outcomes. A test should pin versions 0, 1, 2, 3 and something higher, checking which view model call is made and that 3 is stored only for 1 and 2.

@@ -82,20 +82,9 @@
     }
 
     /**
-     * Stores the loaded version plus one, for example 2 becomes 3. The in-memory dataVersion is
-     * left unchanged.
-     */
-    private fun saveVersion() {
-        activity?.let {
-            val sharedPref = it.getPreferences(Context.MODE_PRIVATE) ?: return
-            with (sharedPref.edit()) {
-                putInt(getString(R.string.save_data_version), dataVersion + 1)
-                apply()
-            }
-        }
-    }
-
-    private fun saveVersionWithParam(version: Int) {
+     * Stores the given version. The in-memory dataVersion is left unchanged.
+     */
+    private fun saveVersion(version: Int) {
         activity?.let {
             val sharedPref = it.getPreferences(Context.MODE_PRIVATE) ?: return
             with (sharedPref.edit()) {
@@ -107,19 +96,18 @@
 
     private fun initViewModel() {
         viewModel =  ViewModelProvider(this).get(ShopViewModel::class.java)
-        // Migration trace: version 3 or above is loaded as is. Version 2 is loaded with an update
-        // and stored as 3. Version 1 is reset and stored as 3. 0 or a negative value falls through
-        // and is loaded as is.
-        if (dataVersion > 2) {                          //Data is on the current version
-            viewModel.setShopCardDataList(jsonString)
-        } else if (dataVersion == 2) {                  //Check if data progress is on version 2
-            viewModel.setShopCardDataListAndUpdate(jsonString)
-            saveVersion()
-        } else if (dataVersion == 1) {                  //Version 1: reinitialize the data and move to version 3
-            viewModel.resetData()
-            saveVersionWithParam(3)
-        } else {                                         //Any other cases use the Json as it is
-            viewModel.setShopCardDataList(jsonString)
+        // Migration trace: version 1 is reset and version 2 is loaded with an update, and both are
+        // then stored as 3. Any other version is loaded as is, and nothing is stored for it.
+        when (dataVersion) {
+            1 -> {
+                viewModel.resetData()
+                saveVersion(3)
+            }
+            2 -> {
+                viewModel.setShopCardDataListAndUpdate(jsonString)
+                saveVersion(3)
+            }
+            else -> viewModel.setShopCardDataList(jsonString)
         }
 
         // Tokens are handed over before the observer is attached, so the first state already
